The help centre can only be opened on its plain list. A screen that already knows which question its user is stuck on cannot send them there: whatever it passes along is ignored, and the user has to find the row again. Other screens should be able to open the help centre for one particular question, with that question's detail shown straight away and the list behind it on Back. This should happen once per visit, not again on reload or when the screen is recreated. An unknown question should simply show the list, and opening the help centre as today must not change.

The class has one field, the adapter, and goes straight from there to initViewsAndEvents, which sets the title. It never looks at the intent that started it. The only road to QuestionDetailActivity is the item click listener, which takes the bean at the tapped position, packs its type under "id" and its title under "name", and calls openActivity. So a caller that knows the right question has no way to say so, and its user lands on the same list as everybody else.

The data needed to fix that is already here. Each QuestionBean carries a type key that the detail screen receives as its "id", so that key identifies a question without inventing a second scheme. The caller names the key, and the help centre looks up the bean and its title. I don't want callers to open the detail screen themselves, because they would have to repeat the Chinese title and know both bundle names, and Back would skip the help centre and its other questions.

For the way in, I add a static newIntent that takes a context and a type key. The detail screen gets its arguments through openActivity with a bundle, and that probably copies the bundle into the intent's extras, but I would rather not rest the feature on that. If one class both writes and reads the extra, the extra's name can stay private and the two sides cannot drift apart.

The request has to be read at a point where I can tell a first start from a recreation. initViewsAndEvents gets no saved state, so I override onCreate and read the extra only when savedInstanceState is null. Otherwise a rotation, or a return after the process was killed, would throw the user back into the detail screen they had already left. Removing the extra from the intent would probably cover rotation but not process death, since the system keeps its own copy of the intent.

The read comes before super.onCreate on purpose. The base class probably runs initViewsAndEvents from its own onCreate, and it may start the first load from there too. If I read the extra afterwards, a load on that path would find nothing pending and the request would sit there until some later reload. getIntent is usable at that stage, because the activity is attached before onCreate is called.

The lookup belongs at the end of loadData, after setList and showContentView. At that point the list is installed and visible, so Back from the detail screen finds a finished page and not a progress state. It also means I need no assumption about who triggers the load: whichever call comes first serves the request. I pass dataList in directly, so the search runs over exactly the entries just handed to the adapter.

Serving it once is handled by copying mRequestedType to a local and clearing the field before the search. The comment on loadData already allows for repeated reloads, and each of those would otherwise open the detail screen again. Clearing first also means that an unknown key is dropped after one attempt and not retried on every load. The comparison is question.type.equals(requestedType), which is false for null, so the ordinary case with no request falls through the loop without a separate branch.

Both roads should end in the same call, so I move the bundle building out of the click listener into openQuestion. The listener keeps its cast and its position lookup and hands the bean over. The "id" and "name" entries, and the remark that "id" holds a type key, move along with it, so the detail screen gets the same bundle whether the user tapped the row or was sent there.

Take the entry with type "otherProblems" and title "其他问题". Today a tap on it opens the detail screen with id "otherProblems" and name "其他问题", while an intent carrying that key as an extra shows only the list. With the change the tap gives the same two values, and newIntent(context, "otherProblems") gives them as well, as soon as loadData has run. With a key such as "noSuchQuestion" the loop finds no match, nothing is started, and the list stays on screen.

Existing callers are safe. The settings screen starts this activity with openActivity and only the class, so the extra is absent, getStringExtra returns null, and nothing beyond the list appears. One limit I accept is a recreation before the first load has finished, which loses the request. The list is built locally, so that window is probably tiny, and the user still ends up on the list. The keys also remain plain strings, so a mistyped one goes to the list silently.

A test should start the activity from newIntent with "otherProblems", let it load, and check that the next started activity is QuestionDetailActivity with the matching id and name. It should then call onReload and check that nothing further starts. Recreating the activity with saved state should start nothing either, and neither should an unknown key or a plain launch. A tap on a row should still deliver the same bundle, which guards the move into openQuestion.

@@ -3,10 +3,14 @@
  * the feedback screen. Setup binds an adapter to the list, disables pull-to-refresh and puts the
  * screen in its progress state. loadData fills the adapter with six hard-coded entries and
  * switches to the content view. Tapping an entry passes its type and title to the detail screen,
- * and the feedback row opens the feedback screen.
+ * and the feedback row opens the feedback screen. A caller can also start this screen through
+ * newIntent with a question's type key; that question's detail then opens once, on top of the
+ * list, as soon as the list is loaded.
  */
 package com.ixvera.blackwhiteforum.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +27,32 @@
 import java.util.List;
 
 public class HelperCenterActivity extends BaseStateActivity<ActivityHelperCenterBinding> {
+    private static final String EXTRA_QUESTION_TYPE = "questionType";
+
     private HelperQuestionAdapter mAdapter;
+    // Type key of the question the caller wants opened, or null when there is none or it has
+    // already been handled.
+    private String mRequestedType;
+
+    /**
+     * Builds an intent that shows the help center and opens one question on top of it.
+     * questionType is one of the type keys listed in loadData; any other value shows the list.
+     */
+    public static Intent newIntent(Context context, String questionType) {
+        Intent intent = new Intent(context, HelperCenterActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the request is known however early the list is loaded.
+        // A recreated screen skips it, as the question was opened the first time round.
+        if (savedInstanceState == null) {
+            mRequestedType = getIntent().getStringExtra(EXTRA_QUESTION_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -35,13 +64,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item is read from the adapter's own data, so position indexes the same list
                 // that setList installed in loadData.
-                QuestionBean itemBean = (QuestionBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                // The question's type key goes under "id" rather than a numeric id, and its title
-                // goes under "name".
-                bundle.putString("id", itemBean.type);
-                bundle.putString("name", itemBean.title);
-                openActivity(QuestionDetailActivity.class, bundle);
+                openQuestion((QuestionBean) adapter.getData().get(position));
             }
         });
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -70,7 +93,8 @@
     /**
      * Builds the list locally with no network call, so it has no failure path. Each entry pairs a
      * type key with a display title. setList replaces the previous entries rather than appending,
-     * so repeated reloads do not duplicate rows.
+     * so repeated reloads do not duplicate rows. A question requested by the caller is opened on
+     * the first load only.
      */
     private void loadData() {
 
@@ -85,6 +109,31 @@
 
         mAdapter.setList(dataList);
         showContentView();
+        openRequestedQuestion(dataList);
+    }
+
+    /**
+     * Opens the question the caller asked for, if any. The request is dropped before the search,
+     * so later reloads leave the user on the list, as does a key that matches no entry.
+     */
+    private void openRequestedQuestion(List<QuestionBean> questions) {
+        String requestedType = mRequestedType;
+        mRequestedType = null;
+        for (QuestionBean question : questions) {
+            if (question.type.equals(requestedType)) {
+                openQuestion(question);
+                return;
+            }
+        }
+    }
+
+    private void openQuestion(QuestionBean question) {
+        Bundle bundle = new Bundle();
+        // The question's type key goes under "id" rather than a numeric id, and its title goes
+        // under "name".
+        bundle.putString("id", question.type);
+        bundle.putString("name", question.title);
+        openActivity(QuestionDetailActivity.class, bundle);
     }
 
     @Override
